When someone pauses the live TV or video widget on the home page and scrolls it off screen, it starts playing again by itself as soon as it scrolls back. The widget should respect that choice. If the player was already paused when the widget left the screen, it should still be paused on return, with its controls brought up where the widget uses its own controls and no ad is running. Playback that was interrupted only by scrolling away must still continue automatically, and media that has to be started afresh should start as it does today.

Today `resumeLiveTv` decides whether to continue a started player from its current state alone. If `isPlayerStarted` is true and the state is 36 or 7, it calls `play()`. `pauseLiveTv` calls `pause()` on the way out without noting what the player was doing before. By the time the widget returns, a pause that the user made and a pause that the widget made look the same, and both end in `play()`.

Two inputs show the difference. Suppose the user pauses, so the state is 7, and then scrolls away and back. Under the present lines `pause()` runs on a player that is already paused, the state is still 7 on return, and playback restarts. Under the new lines `pauseLiveTv` finds state 7 and leaves `pausedByWidget` false, so `resumeLiveTv` does not call `play()`. Now suppose the state is 5 when the widget leaves. `pausedByWidget` becomes true, `pause()` presumably moves the player to 7, and the return calls `play()` exactly as it does now.

The missing fact is who paused the player, and the cheapest reliable moment to learn it is just before the widget's own `pause()`. I considered watching for a paused status in the player callbacks instead. That would mean separating the widget's own pause from the user's after the event, and it would depend on when the callback arrives. Reading the state first avoids both problems and uses the same two state values that the resume code already relies on.

I record that the widget paused the player, not that the user did, because this holds up when the public methods are called more than once. A second `pauseLiveTv` finds the player already paused and leaves `pausedByWidget` as it was, so an automatic pause is not mistaken for a user pause. A second `resumeLiveTv` after a user pause finds `pausedByWidget` still false and again leaves the player alone. A flag for the user's pause that was cleared on the first return would let that second call start playback.

`resumeLiveTv` reads `pausedByWidget` and clears it on every return that gets past the `isViewInsideViewPort` check, whichever branch follows. Without that, a value left from one departure could survive into a later one and restart a video that the user has since paused. It also means that a row whose player is no longer started simply falls through to `playLiveTv`, as it does now. I leave that path alone because `playLiveTv` stops the shared player before it starts the media again, so a pause is not remembered across a fresh start.

A paused frame with nothing on it could look like a broken widget, so I bring up the controls when the pause is kept. I limit this to the case where `isThirdPartyVideo` and `adPlaying` are both false. A third-party player does not use this view's control, and during an ad the controls would probably get in the way of the ad's own interface.

One limit deserves a check. Anything that pauses the shared player directly, without going through `pauseLiveTv`, now counts as a pause that must be kept. For losing audio to another app that seems acceptable, since the user gets the controls and can continue with a tap. If some screen pauses the player directly and expects this widget to restart it, that screen should call `pauseLiveTv` instead. The signatures of both methods stay the same, so existing calls still compile.

A test should use a fake player with a settable state. It should pin down that leaving in state 7 or 36 and returning never calls `play()`, and that leaving in any other state and returning in 7 or 36 calls it once. It should also call `pauseLiveTv` twice before a return and still expect playback, and call `resumeLiveTv` twice after a user pause and expect none. A last case should return with `isPlayerStarted` false and expect the full start, whatever the state was on leaving.

@@ -103,6 +103,12 @@
      */
     private var isViewInsideViewPort = false
     /**
+     * True when pauseLiveTv paused a player that was not paused yet. resumeLiveTv plays on only
+     * then, so a pause made before the widget left the window, usually by the user, outlasts
+     * scrolling away and back. Every resumeLiveTv that passes its window check clears it.
+     */
+    private var pausedByWidget = false
+    /**
      * Chosen in initSlikePlayerConfig as "Home_LiveTv" or "Home_video" and reused in
      * TrackingAttributes at playMedia time.
      */
@@ -356,6 +362,11 @@
             "live_tv_widget_in_viewport",
             false
         )
+        // Must be read before pause(), because afterwards both kinds of pause look the same. A
+        // repeated call finds the player paused and keeps the earlier answer.
+        if (!isPlayerPaused()) {
+            pausedByWidget = true
+        }
         PlayerController.get().pause()
     }
 
@@ -371,8 +382,9 @@
 
     /**
      * Runs on attach. It builds the UI lazily if needed and marks the widget as in view. A started
-     * player is resumed only in states 36 or 7; otherwise a full playLiveTv starts the media from
-     * scratch.
+     * player in states 36 or 7 plays on only if pauseLiveTv paused it; if it was paused before
+     * that, it stays paused and its controls are shown. A player that is not started gets a full
+     * playLiveTv, which starts the media from scratch.
      */
     fun resumeLiveTv() {
         if(!isViewInsideViewPort) return
@@ -386,14 +398,39 @@
             true
         )
 
+        // Cleared on every return, so that each departure is judged on its own.
+        val resumeOwnPause = pausedByWidget
+        pausedByWidget = false
+
         if (isPlayerStarted) {
-            if (PlayerController.get().state == 36
-                || PlayerController.get().state == 7) {
-                PlayerController.get().play()
+            if (isPlayerPaused()) {
+                if (resumeOwnPause) {
+                    PlayerController.get().play()
+                } else {
+                    showControlsWhilePaused()
+                }
             }
 
         } else {
             playLiveTv()
+        }
+    }
+
+    /**
+     * States 36 and 7 are the ones from which play() continues the current media.
+     */
+    private fun isPlayerPaused(): Boolean {
+        val state = PlayerController.get().state
+        return state == 36 || state == 7
+    }
+
+    /**
+     * Shows that a kept pause can be ended with a tap. Third-party players do not use this view's
+     * control, and a running ad is left uncovered.
+     */
+    private fun showControlsWhilePaused() {
+        if (!isThirdPartyVideo && !adPlaying) {
+            playerView?.control?.toggleControlVisibility(true)
         }
     }
 
